The "全部" tab can be left half drawn when the cached grid is empty or malformed. Rendering clears the shown groups and headings first, then fills them as it parses. If parsing fails part way, for example on a group without a module list or on an empty array, the headings and groups no longer line up. The adapter also keeps pointing at lists that changed without any notification, and the list view stays visible. A render should either show the whole grid or leave the tab empty and hidden, with headings and groups always changing together.

parseGridAll fills two lists that must stay index-aligned. allInfoList holds one inner list of AllInfo per first-level classify, and titleList holds the heading for each. Both are the same objects the adapter was given on the first render, so every render clears them and refills them in place. The method clears both lists before it has parsed anything and only then starts reading the JSONArray inside a try whose catch just prints the stack trace. Whatever happens between the clear and the exception stays in the lists.

The first failure is an empty grid. Gson turns "[]" into an empty list, and allMoudleInfoList.get(0) throws IndexOutOfBoundsException in both the edit and the normal branch. Both lists have already been cleared, so they are empty. But if an adapter was bound by an earlier render, it is never told. lv_all keeps whatever visibility it had, and MoreAdapter, which probably reads the very list it was handed, now reports zero groups without notifyDataSetChanged having been called. A ListView whose adapter count changes silently can throw on its next layout, or at best show a stale screen.

The second failure is worse. In the outer loop the heading is added to titleList before the second-level groups are walked, and the finished group is added to allInfoList only at the end of the iteration. Take a cached grid like [{"classify":"政务","moduleList":[…]},{"classify":"便民"}] in normal mode. Today the first group lands in allInfoList, getModuleList() on 便民 returns null, and titleList becomes [政务, 便民]. The size() call throws NullPointerException. The catch leaves two headings against one group, and the adapter is not notified, so it would pair headings with the wrong groups or step past the end of allInfoList.

The null case is handled: both lists stay empty and the list is hidden. Even there the already bound adapter is not told that its data shrank, so that path needs the same treatment.

My approach is to parse into local lists, parsedInfoList and parsedTitleList, and copy them into allInfoList and titleList only after the outer loop finishes. Because the adapter holds references to allInfoList and titleList themselves, I keep those objects and refill them with clear and addAll rather than assigning new lists. That keeps the in-place contract the field comment describes. Any exception during parsing now leaves the shown lists untouched until the catch decides what to show.

For the failure side I want one behaviour for every bad input: null, an empty array, or an exception while parsing or binding. A small private helper, showEmptyGrid, empties allInfoList and titleList together. If allAdapter already exists, it hands the adapter both lists again and calls notifyDataSetChanged, then sets lv_all to GONE. This matches what a null result already did, and it also covers the adapter notification.

I considered keeping the previously shown grid when a re-render fails. It looks friendlier, but there is nothing to keep on the first render. The grid also comes back from getCityTemp, which writes the same JSON back to "citygrid", so the next render would fail the same way. An empty, hidden tab is the honest result and agrees with how a null grid is treated. I also considered skipping only the broken groups, but that silently changes what the user sees of their layout. It would also make the 首页模块 handling depend on which group survived.

The empty check moves in front of parsing as result.length() == 0. The comment that explained the IndexOutOfBoundsException is no longer true, so it goes. The unused local nameList stays where it is; it does no harm.

The binding half of parseGridAll is a near copy of setMoreAdapter. The one difference is that parseGridAll passes titleList to the adapter and setMoreAdapter does not. That difference is exactly the kind of misalignment I am closing. If setMoreAdapter's creation branch ever ran, the adapter would get groups without headings. So I give setMoreAdapter the setTitleList calls in both branches, in the same order parseGridAll used: after the constructor and before setIsSelect when creating, after setIsSelect when refreshing. parseGridAll then calls setMoreAdapter after the swap.

For a successful parse the sequence of calls on the adapter, the header controls, lv_all, IpApplication and setRefresh is the same as today. The only new effect is on refreshTab. It now also passes titleList, which is the same object the adapter already has, so it should be harmless there and keeps the two lists travelling together.

Edit mode keeps its behaviour. The leading 首页模块 group and its heading are still added first when isEdit is set and the stored grid lacks one. They now go into the local lists, so they only reach the screen if the rest of the grid parses. In normal mode k still skips a stored 首页模块 group. The loop still runs to result.length(), which equals allMoudleInfoList.size() because both come from the same array.

If setMoreAdapter itself throws after the swap, the catch calls showEmptyGrid. That clears the freshly copied lists and hides the list rather than leaving a half-bound adapter behind. The header controls are not touched on failure, the same as on the null path today. setUserVisibleHint still re-renders only once allAdapter exists, which remains true because setMoreAdapter is what creates it.

Worked through: the empty grid "[]" with an adapter already bound used to leave both lists empty, the adapter un-notified and lv_all visible. Now both lists are empty, the adapter is given them and notified, and lv_all is GONE. The grid with a heading-only 便民 group used to leave titleList at [政务, 便民] and allInfoList at one group. Now the parse throws before anything is copied, showEmptyGrid runs, and both lists are empty. A well-formed grid such as [政务, 便民] in normal mode renders exactly as before: two headings, two groups, list visible.

The comments that describe this need to follow: the class summary, the two field comments and the getCityTemp remark about parseGridAll hiding the list. The setMoreAdapter javadoc claimed it never updates titleList, which will no longer be true.

A test should pin down three renders through the fragment. First, an empty cached grid leaves the list hidden with no groups. Second, a grid whose second first-level group lacks a module list leaves no headings and no groups, rather than two headings against one group. Third, a valid grid rendered once, then replaced by an empty one, ends with the adapter reporting zero groups.

@@ -5,7 +5,8 @@
  * getCityTemp and parseGridAll, then sends menu and template version requests. getCityTemp reads
  * the grid and menu from the user data dictionary, falling back to a built-in grid, and refills
  * ZjsyApplication.moduleMap so parseGridAll can resolve each key to a menu entity. A menu response
- * in onPostHandle stores the new menu, rebuilds moduleMap and renders again. The static isEdit,
+ * in onPostHandle stores the new menu, rebuilds moduleMap and renders again. A grid that is null,
+ * empty or fails to parse in full leaves the tab empty and hidden. The static isEdit,
  * set through setEdit, decides on each render whether a "首页模块" group leads the list and which
  * header controls show.
  */
@@ -81,11 +82,13 @@
 	private View rootView;
 	/**
 	 * One inner list per first-level classify, one AllInfo per second-level classify; the same
-	 * object is handed to the adapter, so renders clear and refill it in place.
+	 * object is handed to the adapter, so renders clear and refill it in place, and only once a
+	 * grid has parsed in full.
 	 */
 	private List<List<AllInfo>> allInfoList;
 	/**
-	 * Kept index-aligned with allInfoList: entry i is the heading of group i.
+	 * Kept index-aligned with allInfoList: entry i is the heading of group i. Both are emptied or
+	 * refilled together, never one without the other.
 	 */
 	private List<String> titleList;
 	private TextView textTitle;
@@ -220,8 +223,8 @@
 
 			// 保存至字典
 			DataDictionary.newInstance(getActivity()).saveDataDictionaryUser("citygrid", json.toString());
-			// A JSONException here is caught below, leaving jsonArray null, so parseGridAll hides
-			// the list.
+			// A JSONException here is caught below, leaving jsonArray null, so parseGridAll empties
+			// both lists and hides the list.
 			jsonArray = new JSONArray(json);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -230,17 +233,17 @@
 	}
 
 	public void parseGridAll(final JSONArray result) {
-		// Both lists are cleared first so they stay aligned; on a null result they stay empty and
-		// the list is hidden.
-		allInfoList.clear();
-		titleList.clear();
+		// The grid is built into local lists and copied into allInfoList and titleList only after
+		// every group has parsed, so the two lists change together. A null or empty grid, or any
+		// failure while parsing or binding, goes through showEmptyGrid instead, which empties both,
+		// tells a bound adapter and hides the list.
 		try {
-			if(null == result) {
-				lv_all.setVisibility(View.GONE);
+			if(null == result || result.length() == 0) {
+				showEmptyGrid();
 			} else {
 				List<List<ZjsyCityMainName>> nameList = new ArrayList<List<ZjsyCityMainName>>();
-				// An empty array makes get(0) below throw IndexOutOfBoundsException, caught at the
-				// end, which leaves both lists empty.
+				List<List<AllInfo>> parsedInfoList = new ArrayList<List<AllInfo>>();
+				List<String> parsedTitleList = new ArrayList<String>();
 				List<ALLMoudleInfo> allMoudleInfoList = gson.fromJson(result.toString(),
 						new TypeToken<List<ALLMoudleInfo>>() {
 						}.getType());
@@ -256,8 +259,8 @@
 						info.setGridModuleList(new ArrayList<ZjsyCityMainName>());
 						info.setTitle("首页模块");
 						allInfo.add(info);
-						allInfoList.add(allInfo);
-						titleList.add("首页模块");
+						parsedInfoList.add(allInfo);
+						parsedTitleList.add("首页模块");
 					}
 				} else {
 					if("首页模块".equals(allMoudleInfoList.get(0).getClassify())) {
@@ -269,7 +272,7 @@
 				// array.
 				for(int j = k; j < result.length(); j++) {
 					List<ALLMoudleInfo.ModuleListBeanX> moduleListBeanXes = allMoudleInfoList.get(j).getModuleList(); // 一级分类数据
-					titleList.add(allMoudleInfoList.get(j).getClassify()); // 一级分类名
+					parsedTitleList.add(allMoudleInfoList.get(j).getClassify()); // 一级分类名
 					allInfo = new ArrayList<AllInfo>();
 
 					// Each second-level classify becomes one AllInfo whose title is that classify
@@ -312,40 +315,22 @@
 						info.setGridModuleList(gllst);
 						allInfo.add(info);
 					}
-					allInfoList.add(allInfo);
-				}
-				// The header controls are set before binding on both paths; the first render
-				// attaches a new adapter, later ones reuse it and notify.
-				if(allAdapter == null) {
-					if(isEdit) {
-						getEdit();
-					} else {
-						getNormal();
-					}
-					allAdapter = new MoreAdapter(BaseActivity.sInstance, getActivity(), allInfoList, mHandler);
-					allAdapter.setTitleList(titleList);
-					allAdapter.setIsSelect(isEdit);
-					allAdapter.setAdapters(allInfoList);
-					lv_all.setAdapter(allAdapter);
-				} else {
-					if(isEdit) {
-						getEdit();
-					} else {
-						getNormal();
-					}
-					allAdapter.setIsSelect(isEdit);
-					allAdapter.setTitleList(titleList);
-					allAdapter.setAdapters(allInfoList);
-					allAdapter.notifyDataSetChanged();
-				}
-				lv_all.setVisibility(View.VISIBLE);
-				// Registering this fragment as the adapter's RefreshTabImp lets MoreAdapter call
-				// refreshTab, which re-binds without reparsing.
-				IpApplication.getInstance().setMoreAdapter(allAdapter);
-				allAdapter.setRefresh(this);
+					parsedInfoList.add(allInfo);
+				}
+				// Only a grid parsed in full replaces the shown groups and headings, both at once.
+				allInfoList.clear();
+				allInfoList.addAll(parsedInfoList);
+				titleList.clear();
+				titleList.addAll(parsedTitleList);
+				// setMoreAdapter sets the header controls, attaches a new adapter on the first render
+				// or reuses and notifies it later, shows the list and registers this fragment as the
+				// adapter's RefreshTabImp so MoreAdapter can call refreshTab, which re-binds without
+				// reparsing.
+				setMoreAdapter();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			showEmptyGrid();
 		}
 	}
 
@@ -444,8 +429,10 @@
 	}
 
 	/**
-	 * Repeats the binding half of parseGridAll on the current allInfoList, without reparsing or
-	 * updating titleList.
+	 * Binds the current allInfoList and titleList to the adapter without reparsing; parseGridAll
+	 * calls it after a successful parse and refreshTab when MoreAdapter asks for a redraw. The
+	 * headings are always passed along with the groups so the adapter never holds one list
+	 * without the other.
 	 */
 	private void setMoreAdapter() {
 		if(allAdapter == null) {
@@ -455,6 +442,7 @@
 				getNormal();
 			}
 			allAdapter = new MoreAdapter(BaseActivity.sInstance, getActivity(), allInfoList, mHandler);
+			allAdapter.setTitleList(titleList);
 			allAdapter.setIsSelect(isEdit);
 			allAdapter.setAdapters(allInfoList);
 			lv_all.setAdapter(allAdapter);
@@ -465,12 +453,29 @@
 				getNormal();
 			}
 			allAdapter.setIsSelect(isEdit);
+			allAdapter.setTitleList(titleList);
 			allAdapter.setAdapters(allInfoList);
 			allAdapter.notifyDataSetChanged();
 		}
 		lv_all.setVisibility(View.VISIBLE);
 		IpApplication.getInstance().setMoreAdapter(allAdapter);
 		allAdapter.setRefresh(this);
+	}
+
+	/**
+	 * Empties allInfoList and titleList together and hides the list. An adapter already bound to
+	 * allInfoList is handed both lists again and notified, so it never keeps counting groups that
+	 * are gone.
+	 */
+	private void showEmptyGrid() {
+		allInfoList.clear();
+		titleList.clear();
+		if(allAdapter != null) {
+			allAdapter.setTitleList(titleList);
+			allAdapter.setAdapters(allInfoList);
+			allAdapter.notifyDataSetChanged();
+		}
+		lv_all.setVisibility(View.GONE);
 	}
 
 	/** 初始化模式 */
